When a touch lasts long enough to fill the recorded trajectory, every later move is ignored and the final UP sample replaces the last recorded move. A slow or wandering gesture is therefore remembered only by its beginning and its end point. Long gestures should keep their first sample, a thinned history and their latest moves, within the same size limit, with UP always recorded as an additional sample.

In `observePoint`, a sample that is not an UP is stored only while `points.size < MAX_GESTURE_POINTS`, which is 32, and only if it comes at least 4 ms after the last stored one. Once the list is full, the size check rejects every further move for the rest of the touch. An UP is still stored, but in a full list it overwrites `points[points.lastIndex]`, so the newest recorded move is lost as well. `PointerInputReducer` feeds moves, historical moves and the UP through this function, so one long touch can fill the list on its own. Whatever reads the trajectory to judge where the finger ended up probably depends on exactly the moves that go missing.

I want a full list to make room instead of closing. Raising the limit would only postpone the problem and let the list grow. Dropping the oldest sample each time would lose the start of the gesture, which is its reference point. Doubling the sampling interval after each thinning would spread samples evenly, but it would also skip recent moves, and those matter most for the resting position. So I drop every second stored sample when the list is full and keep the 4 ms interval. Repeated thinning makes the older part sparser than the recent part, and I accept that trade.

Take a list that begins with a DOWN sample at time 1000 and receives a move every 8 ms. The move at 1248 is its 32nd entry. Under the present lines the moves from 1256 on are dropped, and an UP at 1400 overwrites the 1248 sample, so the list jumps from 1240 to 1400. With the new lines, the move at 1256 first removes indices 30, 28 and so on down to 2. That leaves 17 samples, among them 1000, 1008 and 1248, and the new move becomes the 18th. The list is full again at 1368, the move at 1376 thins it once more, and the UP at 1400 lands as the 21st entry, directly after the move at 1392.

The removal has to run from high indices to low ones, so that each `removeAt` leaves the remaining targets in place. Starting one below `lastIndex` protects the newest sample, and stopping at 2 protects index 0. The interval check must come before the thinning, otherwise a move that is about to be rejected would still cost stored history. An UP skips the interval check, as it does today. Touches that never fill the list get the same samples as now.

One consequence needs checking: the list is no longer append-only, so code that remembers an index into it across calls would go wrong. Tests should pin down that the size never exceeds 32, that the first sample survives several thinnings, that timestamps stay in order, and that an UP on a full list keeps the preceding move. They should also cover a move less than 4 ms after the last sample of a full list, which must leave the list untouched.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Makes room in a full trajectory by dropping every second sample. The walk starts just before
+     * the newest sample and ends at index 2 or above, so the first and the newest sample stay.
+     */
+    private fun thinTrajectory(points: MutableList<PointerTrajectoryPoint>) {
+        // Going from high to low keeps the indices still to be visited valid.
+        for (index in points.lastIndex - 1 downTo 2 step 2) {
+            points.removeAt(index)
+        }
+    }
+
     fun observePoint(x: Float, y: Float, eventTime: Long, kind: PointerTrajectoryPoint.Kind) {
         // Without a trajectory list nothing is tracked, not even pathLength or the move counts.
         val points = trajectoryPoints ?: return
@@ -144,23 +155,21 @@
         }
 
         val point = PointerTrajectoryPoint(x, y, sampledEventTime, kind)
-        // UP is always kept: when the list is full it overwrites the last sample so the end point
-        // survives.
-        if (kind == PointerTrajectoryPoint.Kind.UP) {
-            if (points.size >= MAX_GESTURE_POINTS) {
-                points[points.lastIndex] = point
-            } else {
-                points.add(point)
-            }
-        } else if (
-            points.size < MAX_GESTURE_POINTS &&
-            sampledEventTime - points.last().eventTime >= MIN_SAMPLE_INTERVAL_MS
+        // UP is always kept; any other sample must be far enough in time from the last one.
+        if (kind != PointerTrajectoryPoint.Kind.UP &&
+            sampledEventTime - points.last().eventTime < MIN_SAMPLE_INTERVAL_MS
         ) {
-            points.add(point)
+            return
         }
+        // A full list gives up older samples, so the latest moves of a long gesture are recorded.
+        if (points.size >= MAX_GESTURE_POINTS) {
+            thinTrajectory(points)
+        }
+        points.add(point)
     }
 
     companion object {
+        // A list of this size is thinned before the next sample is added.
         private const val MAX_GESTURE_POINTS = 32
         private const val MIN_SAMPLE_INTERVAL_MS = 4L
     }
